In the third-level download catalogue, tapping a row opens its nested list but never closes the rows that were opened before it. After a few taps the list becomes very long, and the row the user cares about is hard to find. Whoever creates this adapter should be able to choose a mode in which at most one row is open: opening one closes the others, and tapping the open row closes it. If several entries already arrive open in that mode, only the first stays open. Without that choice, rows must behave as they do today.

The click handler on `rlThreeChildItem` does two things today: it flips `item.isExpand` on the tapped entry and calls `notifyItemChanged(position)`. No other entry in `list` is touched, so open rows accumulate. Each open row shows a whole nested list through `rvThreeChildLayout`, so a few taps are enough to make the catalogue long. Nothing in the constructor lets the owner ask for anything else.

I want this as an option and not as new default behaviour, because keeping several rows open is a legitimate way to compare sections. `DownloadCourseAdapter` constructs this adapter with six positional arguments, ending in `isBuy`. A seventh constructor parameter, `isSingleExpand`, placed last with a default of `false`, keeps that call compiling and gives it the behaviour it has now. A screen that wants the new mode passes `true`.

A constructor parameter also fits better than a setter. The other settings, such as `isEdit` and `isBuy`, are already constructor values, and the mode matters from the first bind. A setter could be called after rows are on screen, and it would then have to close rows and notify them itself. With a constructor value, the starting state can be settled once, before any row is bound.

That starting state needs attention because `isExpand` lives on the `CourseCatalogue` entries and not in the adapter. The entries can therefore arrive with several flags already set, for example when the same objects are reused by a new adapter. In an `init` block, when the mode is on, I keep the first open entry and clear the flag on the rest. No notification is needed there, since the adapter is still being constructed. When the mode is off, the flags are left alone.

I considered remembering the index of the open row in a field and closing only that one. It would be a second record of something `isExpand` already holds, and the two could disagree, because `list` is a `MutableList` that the owner can change. Scanning `list` for open entries when a row is opened is linear in its size, which is negligible for a tap, and it also catches an open entry that the owner adds after construction.

In the scan I compare entries with `!==` against the tapped `item`, and not indexes against the captured `position`. The existing comment says that `position` is the one captured at bind time, so it could be stale if the list changed without a rebind. Identity keeps the tapped entry from being closed by mistake. The index used to notify each closed row comes from the scan itself, so it is current.

Closing another row should not cost a full bind. A full bind of a row with children builds a new `DownloadThreeItemAdapter` and attaches it, which is wasted work when the only result is that `rvThreeChildLayout` becomes `GONE`. I therefore notify the closed rows with a payload, `PAYLOAD_EXPAND`, and override the `onBindViewHolder` overload that receives payloads. For that payload it sets only the visibility and the fold icon, through a small helper that the full bind uses too, so the two paths cannot drift apart.

The payload path has to be strict. RecyclerView may drop payloads, for instance when the row has no attached holder, and then the list is empty and a full bind is required. The owner could also notify with a payload of its own. So the short path runs only when the list is not empty and every element is `PAYLOAD_EXPAND`; everything else goes to `super`, which calls the ordinary `onBindViewHolder`. The short path does not set `BR.courseCatalogue` again, which is safe as long as the layout has no expression on `isExpand`. That is probably so, since this code sets the visibility and icon by hand, but it should be checked.

The tapped row keeps its plain `notifyItemChanged(position)`. It still goes through a full bind and gets a new nested adapter on each toggle, exactly as now. Moving it to the payload as well would be tempting, but it would change what default callers get, for example whether child rows are rebuilt when a row is reopened. The comment about a new nested adapter on every bind needs adjusting, because a row closed by another row's opening is now an exception.

Take three entries A, B and C, with A and C open, and a tap on B. Under the present lines, B's flag becomes `true`, position 1 is notified, and all three rows are open. With `isSingleExpand` set to `true`, construction already clears C, so only A starts open. The tap sets B, the scan finds A open, clears it and notifies index 0 with the payload, and then position 1 is notified. Only B is open. A second tap on B makes its flag `false`, the scan is skipped, and no row is open.

One visible effect remains that I am not trying to solve here. When an open row above the tapped one closes, the tapped row moves up by the height of the list that disappears. This adapter does not own the scrolling container, which is probably an outer list, so correcting the offset belongs to the screen that turns the mode on. It is worth looking at by hand when a screen adopts it.

Tests should pin the default first: with six arguments, tapping B in the example leaves A, B and C open and notifies only position 1. With the mode on, they should check that construction leaves only the first open entry set, that opening B clears A, and that tapping the open row leaves none open. A bind with only `PAYLOAD_EXPAND` should keep the same nested adapter instance on `rvThreeChildLayout`, while a bind with an empty payload list or a foreign payload should do the full work.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of third-level catalogue entries into rows, and each row hosts a nested list of
  * that entry's children built by DownloadThreeItemAdapter. Tapping a row flips the entry's
- * isExpand flag and rebinds it, which shows or hides the nested list and swaps the fold icon. Both
+ * isExpand flag and rebinds it, which shows or hides the nested list and swaps the fold icon. With
+ * isSingleExpand set, opening a row also closes every other open row of this list. Both
  * callbacks set here are forwarded into every nested adapter, so taps and count changes from child
  * rows reach whoever owns this adapter. setItemCountListener must be called before any child row
  * fires its count callback, because reading an unset lateinit throws.
@@ -31,7 +32,11 @@
     val isEdit: Boolean,
     val filePath: String,
     val id: String,
-    val isBuy: Boolean
+    val isBuy: Boolean,
+    /**
+     * When true, at most one row is open at a time. When false, rows open and close independently.
+     */
+    val isSingleExpand: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private var mItemListener: ((courseCatalogue: CourseCatalogue) -> Unit)? = null
@@ -40,6 +45,14 @@
      * first child row reports a count change.
      */
     private lateinit var mItemCountListener: () -> Unit
+
+    init {
+        // The expand flags live on the entries, so several of them may arrive already open. In
+        // single mode only the first one stays open. No row is bound yet, so none is notified.
+        if (isSingleExpand) {
+            list.filter { it.isExpand }.drop(1).forEach { it.isExpand = false }
+        }
+    }
 
     fun setOnItemListener(listener: (courseCatalogue: CourseCatalogue) -> Unit) {
         mItemListener = listener
@@ -65,6 +78,20 @@
         threeDownloadChildItem(holder, list[position], isEdit, position, filePath)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure expand change may skip the full bind. An empty list or any other payload
+        // still needs it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindExpandState(holder.binding as CCourseTreeThreeItemBinding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -83,17 +110,13 @@
         filePath: String
     ) {
         val binding = holder.binding as CCourseTreeThreeItemBinding
-        binding.rvThreeChildLayout.visibility = if (item.isExpand) View.VISIBLE else View.GONE
-        if (item.isExpand) {
-            binding.ivCourseFold.setImageResource(R.mipmap.ic_fold_icon)
-        } else {
-            binding.ivCourseFold.setImageResource(R.mipmap.ic_unfold_icon)
-        }
+        bindExpandState(binding, item)
         // When children is null, no nested adapter is attached on this bind, and the nested list
         // keeps whatever adapter it already had.
         item.children?.let {
-            // A new nested adapter is built on every bind of this row, including each expand or
-            // collapse toggle.
+            // A new nested adapter is built on every full bind of this row, including each tap
+            // that expands or collapses it. A row closed because another one was opened gets only
+            // PAYLOAD_EXPAND and keeps its nested adapter.
             val adapter =
                 DownloadThreeItemAdapter(lifecycleOwner, it, edit, filePath, id, isBuy).apply {
                     setOnItemListener { bean ->
@@ -112,9 +135,41 @@
 
         binding.rlThreeChildItem.setOnClickListener {
             item.isExpand = !item.isExpand
+            if (isSingleExpand && item.isExpand) {
+                collapseOthers(item)
+            }
             // The position is the one captured when the row was bound, and rebinding it reruns
             // this method with the flipped flag.
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Shows or hides the nested list and sets the matching fold icon.
+     */
+    private fun bindExpandState(binding: CCourseTreeThreeItemBinding, item: CourseCatalogue) {
+        binding.rvThreeChildLayout.visibility = if (item.isExpand) View.VISIBLE else View.GONE
+        if (item.isExpand) {
+            binding.ivCourseFold.setImageResource(R.mipmap.ic_fold_icon)
+        } else {
+            binding.ivCourseFold.setImageResource(R.mipmap.ic_unfold_icon)
+        }
+    }
+
+    /**
+     * Closes every open row except the one that was just opened.
+     */
+    private fun collapseOthers(opened: CourseCatalogue) {
+        list.forEachIndexed { index, other ->
+            if (other !== opened && other.isExpand) {
+                other.isExpand = false
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the expand state of a row. */
+        const val PAYLOAD_EXPAND = "expand"
+    }
 }
